Links in chat notes only react to a tap. Holding a finger on a link does nothing special: when the finger lifts, the link opens exactly as if it had been tapped, however long the press lasted. Users expect a long press on a link to offer something else, such as copying or sharing it, instead of opening it.

Callers should be able to opt in to a long-press action on the link span, receiving the same normalised link a tap gives. When they do, a completed long press must not also open the link. Callers that do not opt in must see no change.

Today the span knows one thing about itself: whether its text holds a URL, found once in checkingUrl through URLUtils.findUrlPosition, and, if so, the matched substring in textLink. onClick is the only entry point. It prefixes "https://" when the link has neither scheme and hands the result to the single Listener. There is no second callback of any kind, so a caller that wants a different action for a held press has nowhere to hook it.

The movement method is the other half. EnhancedMovementMethod.onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On DOWN over a ClickableSpan it selects the span's range; on UP over a span it calls link[0].onClick. Nothing records when the press started, so the length of a press is invisible to it. A finger held for several seconds and then lifted gives exactly the same onClick as a quick tap. That is the gap: the long press is not just unsupported, it is silently turned into a click.

I want the long-press action to be opt-in and to leave the existing Listener alone. Listener is used as a lambda target by the notes adapter, which chains new URLSpanNoUnderline(context, message).setListener(...) and reads getMatchStart and getMatchEnd. Adding a second abstract method to Listener would break that lambda, so the long press gets its own single-method interface, LongClickListener, with onLongClickLink(View, String) mirroring onClickLink, and a chained setter setLongClickListener that returns the span just like setListener does. Existing call sites compile and behave as before.

On the span itself I add a public onLongClick(View) that returns a boolean. It only does something when the span holds a link and a long-click listener is set; then it passes the link on and returns true, otherwise false. The boolean matters to the movement method: when no one handles the long press, the release must still count as a click, so a caller that never sets a long-click listener keeps today's behaviour exactly, including a long hold that opens the link on release.

Both callbacks should receive the same string. The "https://" normalisation currently lives inline in onClick and also writes the prefixed value back into textLink. I move it into a private resolveLink that does the same write-back and returns textLink, and call it from both onClick and onLongClick. Keeping the write-back means getTextLink reports the same thing after a click as it does now; I am not changing that, only sharing it.

For detecting the press in the movement method I considered measuring the time between DOWN and UP and choosing the callback on release. That is simple but wrong for the user: a long press is expected to fire while the finger is still down, at the platform timeout, not when it lifts. So on DOWN over a span I post a Runnable to the widget with widget.postDelayed and ViewConfiguration.getLongPressTimeout(), and remove it on release, cancel, or when the finger slides off the span. Posting to the view avoids creating a Handler and ties the callback to the view's own message queue. ViewConfiguration needs a new import.

The method is a shared singleton, per its own comment, so the pending callback, the widget it was posted to, the pressed span and a longPressHandled flag live in instance fields. That assumes one press in progress at a time across all text views using it, which is how a single-pointer touch works in practice; a DOWN in a second view simply cancels whatever was pending in the first. I note this in the class comment so the shared state is not a surprise. Only URLSpanNoUnderline spans get a long press scheduled; any other ClickableSpan in the buffer still gets selection on DOWN and onClick on UP as today, though it is remembered as the pressed span so the MOVE check stays uniform.

The touch-to-offset conversion is currently written out inline for DOWN and UP. The MOVE check needs the same conversion to know whether the finger is still over the pressed span, so I move it, with its existing comment about padding and scroll, into getOffsetForEvent and use it in both places. isOverSpan then runs the same zero-width getSpans query at that offset and checks identity against the pressed span. The arithmetic is unchanged, so DOWN and UP resolve to the same offsets they do now.

The order of handling on UP needs care. I first note whether this UP ends a press that the long-click listener already handled, then cancel anything pending and clear the flag. If the long press was handled, the UP is consumed and returns true without calling onClick and without reaching ArrowKeyMovementMethod, even if the finger drifted off the span after the callback fired. Otherwise the existing path runs untouched. DOWN also clears the flag and any pending callback before scheduling a new one, so a stale state from an interrupted gesture cannot swallow the next tap. ACTION_CANCEL clears both as well. MOVE and CANCEL still fall through to super.onTouchEvent as they do now, since the current code only intercepts DOWN and UP.

The closing comment in onTouchEvent says other actions and touches away from a span fall through to ArrowKeyMovementMethod. That is no longer entirely true, because a release after a handled long press is consumed even away from a span, so I reword it. I also drop one of the two blank lines before that comment while I am rewriting the block.

An example. Take a note whose text is "read example.org/guide now", and assume findUrlPosition reports the bounds of "example.org/guide". With only setListener, as the adapter does, a quick tap gives onClickLink with "https://example.org/guide", both now and after the change. A press held past the long-press timeout today also ends in onClickLink with that string when the finger lifts; after the change it still does, because onLongClick finds no long-click listener, returns false, and longPressHandled stays false. Now add setLongClickListener. Under the present lines the held press still opens the link on release. Under the new lines, at the timeout the long-click listener receives "https://example.org/guide" while the finger is down, and the release returns true without calling onClickLink.

A second case: the text has no URL, so matchStart and matchEnd stay -1 and isTextLink is false. A held press posts the callback, onLongClick returns false because isTextLink is false, and the release calls onClick, which does nothing, exactly as today.

Tests should pin down that a held press with a long-click listener fires it once with the normalised link and suppresses the click; that without a long-click listener the release still clicks; that sliding off the span before the timeout prevents the long press; that CANCEL clears the pending callback so the next quick tap clicks normally; and that getTextLink reports the prefixed link after either callback.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
     private final Context context;
     private final String textValue;
     private Listener listener;
+    private LongClickListener longClickListener;
     private String textLink = "";
     private boolean isTextLink = false;
     /**
@@ -57,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Returns the span itself so it can be chained after construction; without a long-click
+     * listener a long press is treated as an ordinary click when the finger lifts.
+     */
+    public URLSpanNoUnderline setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     public int getMatchStart() {
         return matchStart;
     }
@@ -83,20 +94,48 @@
     @Override
     public void onClick(View widget) {
         if (isTextLink && !textLink.isEmpty()) {
-            if (!textLink.startsWith("http://") && !textLink.startsWith("https://")) {
-                textLink = "https://" + textLink;
+            String link = resolveLink();
+            if (listener != null) {
+                listener.onClickLink(widget, link);
             }
-            if (listener != null) {
-                listener.onClickLink(widget, textLink);
-            }
-        }
-    }
-
-    /**
-     * One shared instance, created on the first call to getInstance.
+        }
+    }
+
+    /**
+     * Called by EnhancedMovementMethod when a press on this span lasts past the long-press timeout.
+     * Returns true when a long-click listener received the link, in which case the following
+     * release does not also count as a click.
+     */
+    public boolean onLongClick(View widget) {
+        if (isTextLink && !textLink.isEmpty() && longClickListener != null) {
+            longClickListener.onLongClickLink(widget, resolveLink());
+            return true;
+        }
+        return false;
+    }
+
+    private String resolveLink() {
+        if (!textLink.startsWith("http://") && !textLink.startsWith("https://")) {
+            textLink = "https://" + textLink;
+        }
+        return textLink;
+    }
+
+    /**
+     * One shared instance, created on the first call to getInstance. It tracks at most one press
+     * at a time; a new press anywhere cancels a long press still pending from the previous one.
      */
     public static class EnhancedMovementMethod extends ArrowKeyMovementMethod {
         private static EnhancedMovementMethod sInstance;
+
+        /**
+         * Long-press callback waiting for the timeout and the view it was posted to; both null when
+         * nothing is pending.
+         */
+        private Runnable pendingLongPress;
+        private TextView pendingWidget;
+        private ClickableSpan pressedSpan;
+        private boolean longPressHandled;
 
         public static MovementMethod getInstance() {
             if (sInstance == null)
@@ -111,18 +150,26 @@
             int action = event.getAction();
 
             widget.requestFocus();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch point from view to layout coordinates by removing padding and
-                // adding scroll, then finds the line and the character offset under it.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelLongPress();
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the long press; the move itself is still
+                // handled by ArrowKeyMovementMethod below.
+                if (pressedSpan != null && !isOverSpan(widget, buffer, event, pressedSpan)) {
+                    cancelLongPress();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                boolean releasedAfterLongPress = action == MotionEvent.ACTION_UP && longPressHandled;
+                cancelLongPress();
+                longPressHandled = false;
+                if (releasedAfterLongPress) {
+                    // The long-click listener already handled this press, so the release is not
+                    // also reported as a click.
+                    return true;
+                }
+
+                int offset = getOffsetForEvent(widget, event);
 
                 // A zero-width query at the offset returns the spans covering that character; if
                 // several overlap, only the first is used.
@@ -132,11 +179,12 @@
                         link[0].onClick(widget);
                     else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        scheduleLongPress(widget, link[0]);
                     }
 
-
                     // Consuming the event keeps ArrowKeyMovementMethod from also handling it;
-                    // other actions and touches away from a span fall through to it.
+                    // other actions, and touches away from a span that do not end a handled long
+                    // press, fall through to it.
                     return true;
                 }
 
@@ -145,10 +193,62 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        private int getOffsetForEvent(TextView widget, MotionEvent event) {
+            // Converts the touch point from view to layout coordinates by removing padding and
+            // adding scroll, then finds the line and the character offset under it.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        private boolean isOverSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+            int offset = getOffsetForEvent(widget, event);
+            for (ClickableSpan candidate : buffer.getSpans(offset, offset, ClickableSpan.class)) {
+                if (candidate == span)
+                    return true;
+            }
+            return false;
+        }
+
+        private void scheduleLongPress(TextView widget, ClickableSpan span) {
+            pressedSpan = span;
+            if (!(span instanceof URLSpanNoUnderline))
+                return;
+
+            URLSpanNoUnderline urlSpan = (URLSpanNoUnderline) span;
+            pendingWidget = widget;
+            pendingLongPress = () -> {
+                pendingLongPress = null;
+                pendingWidget = null;
+                if (urlSpan.onLongClick(widget))
+                    longPressHandled = true;
+            };
+            widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress() {
+            if (pendingLongPress != null && pendingWidget != null)
+                pendingWidget.removeCallbacks(pendingLongPress);
+
+            pendingLongPress = null;
+            pendingWidget = null;
+            pressedSpan = null;
+        }
+
     }
 
     public interface Listener {
         void onClickLink(View widget, String link);
     }
 
+    public interface LongClickListener {
+        void onLongClickLink(View widget, String link);
+    }
+
 }
